On the server URL screen, typing an address, tapping a preset or pressing reset only fills the field. If the user then leaves with the back key, the choice is dropped without a word, and they may believe the server was changed. The title should say when the URL in the field is not saved. Going back with such a URL should ask whether to save it, discard it or keep editing. Saving from that question should act like the save button, reboot notice included, and stay on the screen. An empty field still cannot be saved and should not raise the question.

The screen keeps two values apart: the URL in the settings and the text in `urlEdit`. `onCreate` reads the first through `ChatServerSettings.getServerUrl`, puts it in the field, and then forgets it, because `server_url` is a local variable. From that point on the activity cannot tell whether the field still matches what is stored, and so it cannot tell the user either.

The reset button shows the gap best. Its listener only calls `urlEdit.setText` with the default, and its own comment says the default is stored only if save is pressed afterwards. A user who presses something called reset and then goes back has every reason to think the server is reset, yet the old URL is still in the settings. The fifth preset listener has the same shape, copying text into the field and nothing more, and the other presets probably work alike.

Take a stored URL of `abc`, shortened for the example, and a user who types `d` at the end. Today the field reads `abcd`, the title reads "Server URL", the back key gets no special treatment here, and the settings still hold `abc`. With the new behaviour the title becomes "Server URL (not saved)" as soon as the letter lands, and the back key opens a question. Choosing Save stores `abcd`, Discard leaves with `abc` still stored, and Keep editing returns to the field.

One alternative is to store the value at once when a preset or reset is tapped. I reject it because it would change what those buttons mean. The design is that nothing is persisted until save, which lets a user tap a preset and adjust it before committing. Storing on leave without asking has the same fault: a half-typed address would become the server used after the next reboot.

So I keep the field as the only home of the pending value and add one thing to compare it with. `storedUrl` holds the URL as last read from or written to the settings. I prefer that to a "changed" flag set by each listener, because a flag would have to be set in every place that writes the field, and it would stay set when the user types a letter and deletes it again. With a comparison, going from `abc` to `abcd` and back to `abc` clears the marker by itself.

I also considered asking `ChatServerSettings` for the stored value at every comparison. That would read the settings on each keystroke, and if the setter happens to normalise the text, which I would have to check, a freshly saved URL could look unsaved forever. Remembering the exact text that was handed to the setter avoids both concerns.

The empty field needs a decision. Save skips exactly empty text without a message today, and I leave that rule alone. If an empty field counted as pending, the question would offer a Save that does nothing. `hasPendingUrl` therefore returns false for empty text, and going back from a cleared field leaves immediately with the stored URL intact. A string of spaces can be saved today, so it does count as pending when it differs from the stored text.

The same method copes with a settings class that returns null when no URL was ever stored, in case it can. The field would then show empty text, which is not pending, and any typed text compared with a null `storedUrl` through `equals` gives false, so it is reported as not saved. No separate branch is needed for that.

For the title I attach a `TextWatcher` to the field, because typing, presets and reset all end in a text change there. One watcher covers them without touching any of those listeners. I attach it after the stored URL has been put in the field, so the initial fill does not trigger it and the plain title set earlier in `onCreate` stands. If the framework restores typed text after a rotation, that arrives later as another text change, so the title should follow.

Saving now has two entry points, the button and the question, so the body of the save listener moves into a `saveUrl` method that both call. It keeps the empty check, the call to the setter and the reboot dialog with the same text. What it gains is that it records the new `storedUrl` and refreshes the title, so the "not saved" note goes away at the moment it stops being true.

After Save in the question the screen stays open. The reboot notice is a dialog attached to this activity, and finishing underneath it would take it away before anyone reads it. Whether `MessageDialog` can report that it was closed is something I would have to check, and I do not want to rest on that. Staying is predictable: the notice is read, and the next back press finds nothing pending and leaves.

Discard goes through the base class's `onBackPressed` rather than a direct `finish`, so leaving after the question takes the same path as leaving without one. Keep editing has no handler, since closing the question is all it has to do, and dismissing it with the back key amounts to the same. I also keep a reference to the question so that `onDestroy` can dismiss it; otherwise a rotation while it is open would leave a window attached to a dead activity.

Nothing changes for the code that opens this screen. `ChatSettingsActivity` refers to it by class, and the class name, its base class and the view fields all stay. One limit should be stated: this covers the back key. If the base class offers an up arrow in a title bar that finishes the activity directly, that route would still drop the text, and it is worth checking on a device.

A test should start from stored `abc` and pin down several things: the title is plain on opening, it gains the note after a change to `abcd`, and it loses it again both when the text returns to `abc` and after saving. It should check that back with `abcd` does not finish the activity, that Discard finishes it with `abc` still stored, and that Save stores `abcd` and stays open. An emptied field followed by back should finish without a question. Pressing the save button on an untouched field should still write the same URL and show the reboot notice.

@@ -2,12 +2,17 @@
  * Edits the chat server WebSocket URL that ChatServerSettings stores. onCreate loads the stored
  * URL into an edit field and fills five preset rows. Tapping a preset copies its text into the
  * field, and reset writes a fixed secure default into the field. Nothing is persisted until save,
- * which stores any non-empty text and shows a dialog asking for a reboot. All listeners act only
- * on urlEdit, so the field is the single place where the pending value lives.
+ * which stores any non-empty text and shows a dialog asking for a reboot. The pending value lives
+ * only in urlEdit. It is compared with storedUrl, so that the title can say that the URL is not
+ * saved and the back key can ask before the URL is dropped.
  */
 package jp.co.obbetec.mb050chatmodule.chat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,7 +32,8 @@
 public class ServerUrlSettingActivity extends ChatPreferenceActivity {
     /**
      * The view fields are assigned in onCreate; the listener fields below are built at
-     * construction but read these views only when clicked, by which time they are set.
+     * construction but read these views only on a click or a text change, by which time they
+     * are set.
      */
     Button saveButton;
     Button resetButton;
@@ -38,12 +44,23 @@
     TextView presetView4;
     TextView presetView5;
 
+    private static final String SCREEN_TITLE = "Server URL";
+
+    /**
+     * The URL as last read from or written to the settings. The text in urlEdit counts as not
+     * saved while it differs from this.
+     */
+    private String storedUrl;
+
+    // The question asked by onBackPressed; null until it is first needed.
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
-        setTitle("Server URL");
+        setTitle(SCREEN_TITLE);
 
         // The layout is inflated through the LayoutInflaterHelper singleton and passed as a View
         // rather than as a resource id.
@@ -60,8 +77,10 @@
         urlEdit.setOnClickListener(selectAllListener);
 
         // Preloading the stored value means pressing save without edits writes the same URL back.
-        String server_url = ChatServerSettings.getServerUrl(this);
-        urlEdit.setText(server_url);
+        storedUrl = ChatServerSettings.getServerUrl(this);
+        urlEdit.setText(storedUrl);
+        // Attached after the preload, so only later changes of the text reach the watcher.
+        urlEdit.addTextChangedListener(pendingWatcher);
 
         presetView1 = findViewById(ChatIds.tv_wws1);
         presetView1.setOnClickListener(presetListener1);
@@ -100,6 +119,51 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // The question must not outlive the activity, for example when the screen is rotated.
+        if(leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves at once when nothing is pending. Otherwise the user chooses first; dismissing the
+     * question without a choice means keep editing.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if(!hasPendingUrl()) {
+            super.onBackPressed();
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("The server URL has been changed but not saved")
+                .setPositiveButton("Save", leaveSaveListener)
+                .setNegativeButton("Discard", leaveDiscardListener)
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Tells whether the field holds a URL that save would store and that is not stored yet.
+     * Empty text is never pending, because save skips it.
+     */
+    private boolean hasPendingUrl()
+    {
+        String server_url = urlEdit.getText().toString();
+        return !server_url.equals("") && !server_url.equals(storedUrl);
+    }
+
+    private void showPendingState()
+    {
+        setTitle(hasPendingUrl() ? SCREEN_TITLE + " (not saved)" : SCREEN_TITLE);
+    }
+
     /**
      * Places the caret after the last character, for example at position 4 for a four-character
      * URL; no text is selected.
@@ -111,26 +175,36 @@
         }
     };
 
+    /**
+     * Stores the text of the field. Shared by the save button and the question asked on leaving.
+     */
+    private void saveUrl()
+    {
+        String server_url = urlEdit.getText().toString();
+        // Only exactly empty text is skipped, with no message; a string of spaces is still
+        // saved.
+        if(!server_url.equals("")) {
+            ChatServerSettings.setServerUrl(server_url, this);
+            storedUrl = server_url;
+            showPendingState();
+            // The dialog only tells the user a reboot is needed; this screen does not
+            // reconnect with the new URL.
+            new MessageDialog(this, "Please reboot to enable the setting", null, "OK").show();
+        }
+    }
+
     private View.OnClickListener saveListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String server_url = urlEdit.getText().toString();
-            // Only exactly empty text is skipped, with no message; a string of spaces is still
-            // saved.
-            if(!server_url.equals("")) {
-                ChatServerSettings.setServerUrl(server_url, ServerUrlSettingActivity.this);
-                // The dialog only tells the user a reboot is needed; this screen does not
-                // reconnect with the new URL.
-                new MessageDialog(ServerUrlSettingActivity.this, "Please reboot to enable the setting", null, "OK").show();
-            }
+            saveUrl();
         }
     };
 
     private View.OnClickListener resetListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Reset only fills the field; the default is stored only if save is pressed
-            // afterwards.
+            // Reset only fills the field; the default is stored only if the user saves it
+            // afterwards, and until then the title shows it as not saved.
             urlEdit.setText("wss://msg.chat-service.example/chat");
         }
     };
@@ -172,4 +246,37 @@
             urlEdit.setText(presetView5.getText());
         }
     };
+
+    /**
+     * Typing, the presets and reset all end in a text change, so this one watcher covers them.
+     */
+    private TextWatcher pendingWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showPendingState();
+        }
+    };
+
+    private DialogInterface.OnClickListener leaveSaveListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The screen stays open, so that the reboot message can be read.
+            saveUrl();
+        }
+    };
+
+    private DialogInterface.OnClickListener leaveDiscardListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            ServerUrlSettingActivity.super.onBackPressed();
+        }
+    };
 }
